When a withdrawal or WeChat login on the task screen goes wrong, the device log says almost nothing useful. A missing result, a refusal by the server, a result that arrives after the screen has gone, a login that returns no user and a confirm button that leads nowhere all pass silently, and login exceptions are printed without context. We want each of these outcomes to be recognisable in the log under one tag, with amount, result code and duration for withdrawals. Account identifiers must stay out of it, and what the user sees must not change.

The task screen has two flows that depend on something outside the app: the withdraw request and the WeChat login. Both can end in several ways, and the present code reduces most of those endings to the same visible effect or to none. Someone holding a device log after a failed withdrawal has almost nothing from this class to go on. The only diagnostic call in these places is e.printStackTrace() in the login coroutine.

The withdraw callback shows the problem best. If the result is null, it calls showWithdrawFailDialog with the amount alone, so the default message is used. If the result has a non-zero code, it calls the same function with the result's msg. The code itself is compared with 0 and then forgotten. From outside, a request that produced no result and a request that was refused are both just a failure dialog, and the number that would separate one refusal from another is lost.

Take rb_3 checked and a result with code 5 and msg "limit". Today withdrawNum is 180.0, the failure dialog appears with that msg, and nothing is recorded. With the new lines the same dialog appears with the same arguments, but the log first holds a line that withdraw #1 was requested with amount=180.0, then a warning with code=5, msg=limit and the elapsed milliseconds. If the result is null instead, the warning says the attempt gave no result, so the two cases can no longer be confused.

I number the attempts because nothing in the click handler stops a second tap while the first request is still running. Two requests for 0.3 would otherwise produce four lines that cannot be paired with certainty. A counter in the fragment is enough. It starts again with each new fragment instance, which is acceptable because the lines only need pairing within one visit. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, as System.currentTimeMillis() could.

The amount deserves a line of its own in one case. Any id other than rb_2 or rb_3 falls through to 0.3, and that includes having nothing checked, where the radio group reports -1. A withdrawal of 0.3 that nobody chose looks exactly like one that was chosen. I keep the fallback, since changing it would change behaviour, and warn when the id equals View.NO_ID. I do not warn for every other id, because the else branch is presumably also the normal path for the smallest amount.

Both result dialogs are wrapped in a check that the fragment is added and has an activity. When that check fails, the function simply ends. For a success this matters more than it seems, because the dismiss listener attached to that dialog is onWithdrawSucceedDismissed, and the existing comment says resetPower follows either choice. With no dialog there is no dismissal, so that reset does not happen from here. The new else branch says so at warning level. I don't trigger the reset from there, since that would be a different decision from making the situation visible.

The confirm handlers for success and failure have identical bodies: finish the activity if finishActivityOnExit is set, otherwise cast the host to MainActivity and select tab 0. If the cast gives null, only the dismissal happens. MainActivity does create a TaskFragment beside its other tabs, so the cast is good there, but another host that forgets the argument would leave the user on the same screen without a trace.

Adding the same three messages to both handlers would double the duplication, so I move the shared decision into one private helper that takes the outcome as a word for the log. The order stays as it is: the host is finished or the tab selected first, and the dialog is dismissed afterwards. requireActivity() is still called before anything else happens to the host, so a detached fragment still throws there as it does now. The comment explaining the three cases moves with the code it describes.

In the login flow there are two quiet exits and one poorly labelled one. An init failure shows a toast but leaves no record, and a null entity does nothing at all, so a user who says that login did nothing cannot be told apart from one whose callback never arrived. I turn the null check around so the null case gets a warning and the rest of the block moves into the else branch unchanged. A line before YWXLoginManager.login marks the start, which makes a callback that never comes recognisable by the absence of any line after it.

The catch block in the coroutine covers both the avatar load and the server login call. If requireContext() throws because the fragment has been detached in the meantime, the server login is skipped, while the user has already been saved. The printed stack trace carries neither this fragment's tag nor a statement of that consequence. I keep a small step variable, which holds "avatar load" until the Glide chain is finished and "server login" afterwards, and pass it with the exception to Log.e. For that detached case the line reads that the WeChat login follow-up failed at avatar load. Splitting the block into two try blocks would give the same information, but it would also let the server login run after a failed avatar load, which is a change in behaviour.

On resume, an absent user leads to the default avatar. That has two possible causes: nothing was stored, or something was stored that Gson turns into null. For an empty string the new lines only record that there is no stored user. For the four characters null, they add a warning with length=4. Malformed JSON still makes fromJson throw before either line is reached, exactly as now, and I leave that alone because the exception already speaks for itself.

What goes into the messages needs some care. The openid and the oaid are both at hand in these functions, and the stored JSON and nickname are in onResume. None of them is needed to tell the outcomes apart, so I log whether a user exists and how long the JSON is, never the content. The comment at the tag records this rule for whoever adds the next line. The server's msg is included, because it is already the text that the failure dialog puts in its title.

I use the platform's Log class directly with one tag held in a private companion object. Expected steps go out at debug level, a completed withdrawal at info, the quiet failures at warning, and the caught exception at error. That way, a filter on the tag at warning level lists just the cases worth looking into. Nothing public changes: the new members are private, the existing function signatures stay as they are, and MainActivity can go on constructing the fragment without arguments.

A test would probably need a shadowed log and a way to feed the withdraw callback. It should pin down that a null result, a code of 0 and a non-zero code each give their own message, that the failure dialog still receives the default text for null and the server's msg otherwise, and that two overlapping requests carry different numbers. It should also check that a result delivered to a detached fragment leaves the warning and shows no dialog, and that a known openid never occurs in any recorded line.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -65,6 +67,13 @@
             // confirm, so resetPower follows either choice.
             mDialog.setOnDismissListener(::onWithdrawSucceedDismissed)
             mDialog.show()
+        } else {
+            // Without the dialog there is no dismissal either, so resetPower is not called from
+            // here.
+            Log.w(
+                LOG_TAG,
+                "withdraw success dialog skipped, fragment not attached, power not reset, amount=$amount"
+            )
         }
     }
 
@@ -79,6 +88,11 @@
             mDialog.dialogBinding.btnDismiss.setOnClickListener { onDismissDialogClick(mDialog, it) }
             mDialog.dialogBinding.btnConfirm.setOnClickListener { onWithdrawFailConfirm(this, mDialog, it) }
             mDialog.show()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "withdraw failure dialog skipped, fragment not attached, amount=$amount"
+            )
         }
     }
 
@@ -107,6 +121,13 @@
         val json = SPHelper.getUserJson()
         viewModel.user = Gson().fromJson(json, UserEntity::class.java)
         val wxInfo = viewModel.user
+        Log.d(
+            LOG_TAG,
+            "resumed, stored user=${null != wxInfo}, finishActivityOnExit=$finishActivityOnExit"
+        )
+        // On screen this looks the same as never having logged in, so only the log can tell.
+        if (null == wxInfo && !json.isNullOrEmpty())
+            Log.w(LOG_TAG, "stored user JSON gave no user, length=${json.length}")
         if (null == wxInfo)
             dataBinding.ivAvatar.setImageResource(R.drawable.mine_tuoxiang)
         else {
@@ -137,12 +158,7 @@
         dialog: BaseDialog<DialogWithdrawSucceedBinding>,
         it: View
     ) {
-        // Outside MainActivity the whole activity closes. In MainActivity the first tab is
-        // selected. For any other host the cast gives null and nothing but the dismiss happens.
-        if (fragment.finishActivityOnExit)
-            fragment.requireActivity().finish()
-        else
-            (fragment.requireActivity() as? MainActivity)?.selectTab(0)
+        leaveAfterWithdraw(fragment, "success")
         dialog.dismiss()
     }
 
@@ -151,11 +167,30 @@
         dialog: BaseDialog<DialogWithdrawFailBinding>,
         it: View
     ) {
-        if (fragment.finishActivityOnExit)
-            fragment.requireActivity().finish()
-        else
-            (fragment.requireActivity() as? MainActivity)?.selectTab(0)
+        leaveAfterWithdraw(fragment, "failure")
         dialog.dismiss()
+    }
+
+    /**
+     * Outside MainActivity the whole activity closes. In MainActivity the first tab is selected.
+     * For any other host the cast gives null and nothing but the caller's dismiss happens, which
+     * is logged as a warning. The outcome is only used in the log messages.
+     */
+    private fun leaveAfterWithdraw(fragment: TaskFragment, outcome: String) {
+        val host = fragment.requireActivity()
+        val hostName = host.javaClass.simpleName
+        if (fragment.finishActivityOnExit) {
+            Log.d(LOG_TAG, "withdraw $outcome confirmed, finishing $hostName")
+            host.finish()
+            return
+        }
+        val mainActivity = host as? MainActivity
+        if (null == mainActivity) {
+            Log.w(LOG_TAG, "withdraw $outcome confirmed, but $hostName has no tab to return to")
+            return
+        }
+        Log.d(LOG_TAG, "withdraw $outcome confirmed, selecting tab 0")
+        mainActivity.selectTab(0)
     }
 
     private fun startWechatLogin() {
@@ -163,28 +198,36 @@
 
         // init fails when WeChat is not installed
         if (!YWXLoginManager.init(context, wxAppId, wxAppSecret)) {
+            Log.w(LOG_TAG, "WeChat login not started, init failed")
             Toast.makeText(context, getString(R.string.please_install_wechat), Toast.LENGTH_SHORT).show()
             return
         }
+        Log.d(LOG_TAG, "WeChat login started")
         // A null entity means no login took place; the stored user and avatar stay unchanged.
         YWXLoginManager.login { json, entity ->
-            if (null != entity) {
+            if (null == entity) {
+                Log.w(LOG_TAG, "WeChat login returned no user")
+            } else {
+                Log.d(LOG_TAG, "WeChat login returned a user")
                 viewModel.user = entity
                 SPHelper.putUserJson(json)
                 // Launching on Main runs Glide and the views on the UI thread, whatever thread the
                 // login callback uses.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Names the part that was running, for the message in the catch block.
+                    var step = "avatar load"
                     try {
                         Glide.with(requireContext())
                             .load(entity.headimgurl)
                             .circleCrop()
                             .placeholder(R.drawable.mine_tuoxiang)
                             .into(dataBinding.ivAvatar)
+                        step = "server login"
                         // The server login uses the device oaid together with the WeChat openid
                         // just saved.
                         viewModel.login(IdiomApp.instance.oaid, entity.openid)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "WeChat login follow-up failed at $step", e)
                     }
                 }
             }
@@ -208,6 +251,18 @@
     // set from the fragment arguments; when true the fragment is hosted outside MainActivity
     private var finishActivityOnExit = false
 
+    // numbers the withdraw requests of this fragment, so that the log lines of overlapping
+    // requests can be paired
+    private var withdrawAttempts = 0
+
+    private companion object {
+        /**
+         * Tag of every log line of this fragment. Messages must not contain the openid, the oaid,
+         * the nickname or the stored user JSON.
+         */
+        const val LOG_TAG = "TaskFragment"
+    }
+
 
     private fun onWithdrawLogClick(fragment: TaskFragment, it: View) {
         WithdrawLogActivity.start(fragment.requireContext())
@@ -228,26 +283,41 @@
     private fun onWithdrawClick(fragment: TaskFragment, it: View) {
         // Anything other than rb_2 or rb_3 gives 0.3, including no selection (id -1). For example,
         // checking rb_3 sends 180.0.
-        val withdrawNum = when (fragment.dataBinding.rgAmount.checkedRadioButtonId) {
+        val checkedId = fragment.dataBinding.rgAmount.checkedRadioButtonId
+        val withdrawNum = when (checkedId) {
             R.id.rb_2 -> 1.0f
             R.id.rb_3 -> 180.0f
             else -> 0.3f
         }
+        if (View.NO_ID == checkedId)
+            Log.w(LOG_TAG, "no withdraw amount checked, using $withdrawNum")
         val wxInfo = fragment.viewModel.user
-        if (null == wxInfo)
+        if (null == wxInfo) {
+            Log.d(LOG_TAG, "withdraw not requested, no user, amount=$withdrawNum")
             fragment.showWechatLoginDialog()
-        else
+        } else {
+            val attempt = ++fragment.withdrawAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "withdraw #$attempt requested, amount=$withdrawNum")
             fragment.viewModel.withdraw(IdiomApp.instance.oaid, withdrawNum, wxInfo.openid) {
-                if (null == it)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (null == it) {
+                    Log.w(LOG_TAG, "withdraw #$attempt gave no result after $elapsed ms")
                     fragment.showWithdrawFailDialog(withdrawNum)
-                else{
+                } else {
                     if (it.code == 0) {
+                        Log.i(LOG_TAG, "withdraw #$attempt succeeded after $elapsed ms")
                         fragment.showWithdrawSucceedDialog(withdrawNum)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "withdraw #$attempt refused after $elapsed ms, code=${it.code}, msg=${it.msg}"
+                        )
                         fragment.showWithdrawFailDialog(withdrawNum, it.msg)
                     }
                 }
             }
+        }
     }
 
     private fun onWithdrawSucceedDismissed(
